When the screen of an upcoming session does not count down, or the session start does not open anything, there is no trace of why. A missing booking, a countdown text that arrives after the screen is detached and a hand-over without an activity all end in silence. We want the log to tell when the countdown is scheduled and stopped and how far off the start is, when the hand-over happens and how late, and why any of these steps is skipped. The session address must stay out of the log, and what the user sees must not change.

The screen has three points where it quietly gives up. In onResume a null booking leads straight to a return, so no timer is scheduled. In StartingBookingTextUpdate the text is set only if fragment.isAdded, and otherwise the tick vanishes. In BookingStartedRunnable a null activity ends the run before the started notice and the browser. Each of these exits is sensible in itself, but from outside they look alike: a countdown that stands still or a session that never opens. The successful path is just as mute, so a log cannot even confirm that the hand-over was reached.

I want messages at exactly these decisions and nowhere else. The timer runs with a period of 1000 ms, so a message for every tick that lands normally would write a line per second and bury the useful ones. A dropped tick is different: onPause cancels the timer, so only a text already on its way to the main thread should arrive after the screen is detached, and one debug line for that is cheap. I include the text of the dropped tick, because it shows which moment of the countdown was lost.

For the schedule itself the interesting value is the distance between booking.startTime and the current clock, since a wrong start time or a wrong device clock would show up there first. Take a booking that starts 90000 ms after the screen resumes. Today onResume schedules the timer and says nothing; afterwards it schedules the same timer and logs that the session starts in roughly 90000 ms. With a booking whose start lies 5000 ms in the past, the timer is again scheduled as now, and the message says that this happened about 5000 ms after the session start. I keep the value in milliseconds instead of dividing to seconds, because integer division would turn a start 500 ms ahead into 0 and put it on the wrong side of the comparison. A start exactly at the current instant falls into the second message with 0 ms, which is right.

The hand-over gets the most attention, since it is the purpose of the screen. Once an activity is known, I log how many milliseconds after startTime the runnable runs; if it runs 300 ms late, the line says 300. The started notice is set through a safe call on _binding, so a missing view is skipped without a sign while the browser still opens. I read tvStarted into a local, warn if it is null, and then assign visibility through the same safe call, so the result is as before. A last line follows the browser call: if the lateness line is there and this one is not, the call did not return normally.

I leave sessionUrl out of every message. It leads into a particular session, and the start time and lateness are enough to recognise the booking in question. A short comment beside the hand-over says so, because adding the address would be the obvious next step for somebody debugging it.

The three classes need one shared tag, and a private constant in the companion object would not be reachable from the two runnables, so I put a private constant at file level. The platform Log class is enough here and asks for no new dependency. Constructors and newInstance keep their signatures, which matters because BookingCountdownTask creates both runnables and LiveSessionTest builds the fragment through newInstance. Levels follow the weight of the event: warnings for a missing booking, activity or view, info for the hand-over and for a countdown scheduled after the start, debug for the rest.

A test should pin down that a fragment without a booking logs the warning and schedules nothing, and that a start in the future and one in the past give their different messages. For the runnable, it should check that no activity yields the warning and no browser call, and that the session address appears in none of the logged lines. Whether the existing tests run with a working Log class still has to be checked; since they use the real MainActivity, they probably do.

@@ -1,6 +1,7 @@
 package com.seltafen.fitness.ui.livesession.fragment
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,9 @@
 import com.seltafen.repository.data.Booking
 import java.util.Calendar
 import java.util.Timer
+
+/** Log tag shared by the upcoming session screen and its runnables. */
+private const val UPCOMING_TAG = "LiveSessionUpcoming"
 
 /** The screen of an upcoming booked session: counts down to its start while shown, then hands over. */
 class LiveSessionUpcomingFragment : BaseFragment<Nothing?, FragmentLiveSessionUpcomingBinding>() {
@@ -25,12 +29,23 @@
 
     override fun onResume() {
         super.onResume()
-        val booking = booking ?: return
+        val booking = booking
+        if (booking == null) {
+            Log.w(UPCOMING_TAG, "Resumed without a booking, no countdown is scheduled")
+            return
+        }
         val bookingCal = Calendar.getInstance().apply { timeInMillis = booking.startTime }
         timer = Timer(true).apply { schedule(BookingCountdownTask(bookingCal, this@LiveSessionUpcomingFragment, _binding!!), 0, 1000) }
+        val startsIn = booking.startTime - System.currentTimeMillis()
+        if (startsIn > 0) {
+            Log.d(UPCOMING_TAG, "Countdown scheduled, session starts in $startsIn ms")
+        } else {
+            Log.i(UPCOMING_TAG, "Countdown scheduled ${-startsIn} ms after the session start")
+        }
     }
 
     override fun onPause() {
+        Log.d(UPCOMING_TAG, if (timer == null) "Paused, no countdown was scheduled" else "Paused, cancelling the countdown")
         timer?.cancel()
         super.onPause()
     }
@@ -49,15 +64,30 @@
     private val span: SpannableString
 ) : Runnable {
     override fun run() {
-        if (fragment.isAdded) binding.tvCountdown.text = span
+        if (fragment.isAdded) {
+            binding.tvCountdown.text = span
+        } else {
+            Log.d(UPCOMING_TAG, "Countdown text \"$span\" dropped, the screen is not attached")
+        }
     }
 }
 
 /** The hand-over once the session starts: shows that it started and opens it in the in-app browser. */
 class BookingStartedRunnable(private val fragment: LiveSessionUpcomingFragment, private val booking: Booking) : Runnable {
     override fun run() {
-        val activity = fragment.activity ?: return
-        fragment._binding?.tvStarted?.visibility = View.VISIBLE
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(UPCOMING_TAG, "Session starting at ${booking.startTime} not handed over, the screen has no activity")
+            return
+        }
+        // The session address is left out of the log on purpose.
+        Log.i(UPCOMING_TAG, "Handing over ${System.currentTimeMillis() - booking.startTime} ms after the session start")
+        val startedView = fragment._binding?.tvStarted
+        if (startedView == null) {
+            Log.w(UPCOMING_TAG, "Started notice not shown, the screen has no view")
+        }
+        startedView?.visibility = View.VISIBLE
         startBrowserInternalWithUrl(activity, booking.sessionUrl)
+        Log.d(UPCOMING_TAG, "Session passed to the in-app browser")
     }
 }
